When an ad load starts at the common-quality step and both steps fail, the caller only learns why the low-quality step failed. If the common request times out and no low id is configured, the caller is told "AdUnitId is empty", which points at the wrong problem. The final failure message should give the reason for the common step and for the low step, in the order they ran. When both reasons are the same, or when a load starts directly at the low step, the message should stay as it is today. Existing calls must keep working unchanged.

The common step has two ways to give up: its id is empty, or requestAd calls the error lambda. In both cases it calls loadLowQuality with context, source and callback, and nothing else. In the second case the error text is in hand at that moment, but it goes no further than a Log.i line. The low step therefore cannot know that anything failed before it, and whatever it passes to callback?.onFailed describes only its own failure.

Take a common request that fails with "timeout" while the low id is empty. Today the low step sets loading to false and calls onFailed with "AdUnitId is empty", so a network problem looks like a configuration mistake. With the new lines the common step hands over its reason, and the callback receives "common: timeout; low: AdUnitId is empty". The reverse case gains as well: an empty common id followed by a low request failing with "no fill" gives just "no fill" today, and will give "common: AdUnitId is empty; low: no fill".

The reasons need a way to travel from one step to the next. The loader already keeps loading as a field, so a field holding the last common error would be the shortest route. I don't want that, because two loads running on the same loader would overwrite each other's reason, and a later load starting at the low step could pick up a stale one. Passing the earlier failures as an argument ties them to the one chain they belong to.

That argument should not appear in the public signature. BaseAdProvider and HighLoadCallback both call loadCommonQuality with three arguments, and loadLowQuality is public in the same form, so I keep both as they are. The public loadLowQuality becomes a thin entry that passes an empty list to a private overload, and the common step calls that overload directly. A default parameter on the public function would also compile for Kotlin callers, but it would expose a type that only this class has a use for.

Each failure is a small StepFailure with a step name and a reason, and the list is read-only. The low step builds its final list with plus, which creates a new list instead of changing the one it received. This matters if an implementation of requestAd ever calls its error lambda twice: the second call still describes one common and one low failure, instead of piling up entries in a shared mutable list. It does not stop the callback from being called twice in that case, which is also how the present code behaves.

Both failure branches of the low step do the same two things in the same order: they set loading to false, then call the callback. As both now also need the combined message, I move the pair into one private function, endInFailure. The flag still has to be cleared before the callback runs, because a caller may well check the loader or start a new load from inside onFailed. A null callback still only clears the flag.

The wording needs some restraint, since the message is a plain String and some caller may show it or compare it. If all the reasons are equal, I return the bare reason. With both ids empty the caller keeps getting "AdUnitId is empty", and two requests that both fail with "no fill" still give "no fill". The same rule covers a load that starts at the low step, because a list with one failure has only one distinct reason. Only when the reasons differ does the text take the labelled form, and that is exactly where today's message hides something. Whether any caller matches on the exact error text still has to be checked.

An empty common id could be seen as a skipped step and not as a failure, which would leave it out of the message. I include it, because a missing id is something the developer can fix, and the low step already treats its own empty id as a reason worth reporting. The high-quality step stays out of this. HighLoadCallback logs that error and then calls loadCommonQuality without it, so its reason never arrives here, and the message can only speak for the common and low steps.

Two comments need attention. The example in the low step says the callback receives "timeout", which remains true only when the chain starts there or the common step failed for the same reason, so it should show both outcomes. The comment in the common step's error lambda says the low step decides what the caller sees. That still holds, but it should now say that the common reason is passed along.

A test with a fake subclass, whose ids and request errors are scripted, can pin this down. It should cover common "timeout" with an empty low id, an empty common id with low "no fill", both ids empty, equal errors from both requests, and a direct loadLowQuality call failing with "timeout", which must give plain "timeout". Each case should also assert that onFailed is called once and that loading is already false inside it. One more case should let the low request succeed after a common failure and assert that the loader itself never calls onFailed.

@@ -42,25 +42,35 @@
     abstract fun getLowAdUnitId(context: Context, source: Int): String
 
     fun loadLowQuality(context: Context, source: Int, callback: AdLoadCallback<Unit>?) {
+        loadLowQuality(context, source, callback, emptyList())
+    }
+
+    /**
+     * Runs the low step as the end of a chain. earlierFailures holds the steps of the same chain
+     * that have already failed, so that the final message can include their reasons.
+     */
+    private fun loadLowQuality(
+        context: Context, source: Int, callback: AdLoadCallback<Unit>?,
+        earlierFailures: List<StepFailure>
+    ) {
         val adUnitId = getLowAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (ensureAppInitialized(context)) {
                 Log.i(getTag(), "Low quality AdUnitId is empty")
             }
-            loading = false
-            callback?.onFailed("AdUnitId is empty")
+            endInFailure(callback, earlierFailures + StepFailure(LOW_STEP, EMPTY_ID))
             return
         }
 
         // Example: the low id is set and the request fails with "timeout", so loading becomes
-        // false and the callback receives "timeout", not the empty-id message.
+        // false. The callback receives "timeout" when the chain started here, and
+        // "common: no fill; low: timeout" when the common request failed with "no fill" before.
         requestAd(context, adUnitId, callback) { error ->
             if (ensureAppInitialized(context)) {
                 Log.i(getTag(), "Load low quality failed")
                 Log.i(getTag(), error)
             }
-            loading = false
-            callback?.onFailed(error)
+            endInFailure(callback, earlierFailures + StepFailure(LOW_STEP, error))
         }
     }
 
@@ -70,7 +80,7 @@
             if (ensureAppInitialized(context)) {
                 Log.i(getTag(), "Common quality AdUnitId is empty")
             }
-            loadLowQuality(context, source, callback)
+            loadLowQuality(context, source, callback, listOf(StepFailure(COMMON_STEP, EMPTY_ID)))
             return
         }
 
@@ -80,8 +90,8 @@
                 Log.i(getTag(), error)
             }
             // A failed common request never reaches the callback directly; the low step decides
-            // what the caller sees.
-            loadLowQuality(context, source, callback)
+            // what the caller sees. It gets the reason passed along, to report it if it fails too.
+            loadLowQuality(context, source, callback, listOf(StepFailure(COMMON_STEP, error)))
         }
     }
 
@@ -89,4 +99,31 @@
         context: Context, adUnitId: String, callback: AdLoadCallback<Unit>?,
         onError: (String) -> Unit
     )
+
+    /**
+     * Ends the chain: clears the loading flag, then hands the caller one message for all the
+     * steps that failed, in the order they ran.
+     */
+    private fun endInFailure(callback: AdLoadCallback<Unit>?, failures: List<StepFailure>) {
+        loading = false
+        callback?.onFailed(describeFailures(failures))
+    }
+
+    /**
+     * Names each step with its reason, as in "common: timeout; low: AdUnitId is empty". When
+     * there is only one distinct reason, that reason is returned without any step name.
+     */
+    private fun describeFailures(failures: List<StepFailure>): String {
+        val reasons = failures.map { it.reason }.distinct()
+        return reasons.singleOrNull()
+            ?: failures.joinToString("; ") { "${it.step}: ${it.reason}" }
+    }
+
+    private class StepFailure(val step: String, val reason: String)
+
+    private companion object {
+        const val COMMON_STEP = "common"
+        const val LOW_STEP = "low"
+        const val EMPTY_ID = "AdUnitId is empty"
+    }
 }
